The detail tests share one backend for the whole class, but only the comment sheet test puts anything back. A comment posted, a follow left behind after a failure midway, a changed like count, or a post moved within its list all carry into whichever test runs next. Even the sheet test's cleanup keeps the same record objects, so counts raised in place survive it. Every test should start from the seeded comments, follows and posts, whether the previous test passed or failed. That keeps results from depending on the order the tests run in.

The class starts one backend in a @BeforeClass method and stops it in an @AfterClass method, so every test reads and writes the same in-memory store. The header comment lists what the tests touch: media boxes, likes, follows, comments on the page and in the bottom sheet, and the trip list. It also says the tests check both the views and the backend's stored records. Likes, follows and comments are all writes to that store. The header names only one test that cleans up after itself: the comment sheet test, which restores the comment list in a finally block.

That sheet test shows what the cleanup covers today. Before doing anything it takes `new ArrayList<>(backend.store.all("comments"))` as `seeded`. It then inserts sixteen deep copies of comment 903 with their own createTimes, taps a heart and a help, and removes every comment of post 1002. In the finally block it clears the comment list and adds `seeded` back. That puts the right set of records back in the right order. But `seeded` holds the very same JsonObject instances the backend mutates. The thumb in that test raises row 0's like count to 2. If row 0 is a record that existed before the test, say one holding 1, then after the finally block the list again contains that object, and it still reads 2. The restore looks complete but is not.

The other tests probably have no cleanup at all, since the header speaks of a finally block only for the sheet test. Anything they add or change stays in the store for the rest of the class. JUnit does not promise a method order, so a test that counts stored comments or reads a like count can pass or fail depending on what ran before it. A test that fails halfway, before its own toggles are undone, leaves even more behind.

What I want is simple to state. Before every test, remember how the tables the tests change look. After every test, passing or failing, put them back. The natural home for that is a pair of per-test hooks, next to the existing @Before `logIn`. That method already exists for the same reason: its comment says it runs before each test so a token switch does not carry over.

I considered a wrapper method that takes the test body as a Runnable and restores in a finally block. That would copy the sheet test's pattern into every test that needs it. But it forces each affected test body into a lambda and re-indents all of them, and a new test could forget to use it. A @Before that snapshots and an @After that restores apply to every test in the class, present and future. JUnit runs @After methods even when the test throws, which is exactly the guarantee the sheet test's finally block gives today.

For the snapshot I take deep copies. `deepCopy()` on a JsonObject is already used in this class to clone comment 903, so it needs nothing new. With deep copies, a count raised in place on a stored record no longer leaks. After the test the list is cleared and refilled with the copies taken before it. The records the test mutated are dropped, and pristine ones take their place. The next test's @Before then copies those in turn, so the backend always holds records no test has touched yet.

The tables are "materials", "comments" and "follows", the three names the store is addressed by in this class for the data tests write. I keep them in one static array, so adding a table later is a one-word change. The snapshot goes into a LinkedHashMap keyed by table name, held in an instance field. That is safe because JUnit creates a fresh instance of the class for each test. It needs imports for After, LinkedHashMap and Map; ArrayList and List are already imported.

Restoring works the same way the sheet test already does it: `backend.store.all(table).clear()` followed by `addAll` on the saved list. That relies on `all` returning the backend's live collection, which the existing finally block and the existing `removeIf` call already rely on. It probably also means that lookups such as `byId` and `first` scan that collection, so records put back there are the ones the server sees. I still have to check that a table with no seeded records, probably "follows", comes back from `all` as an empty collection rather than failing. If it does, it is simply saved and restored empty.

With the hooks in place, the sheet test's own snapshot and finally block become redundant. Worse, they would restore the shallow copy first, and the @After would then overwrite it anyway. I drop them, un-nest the body, and leave a short comment saying the inserted comments are removed after the test. Every check in that test stays the same: the fifteen-row first page, the like count of 2 on row 0, the help count of 0 on row 1, and the End status after the empty page. The header comment's last sentence no longer holds, so I rewrite it to say the comments, follows and posts are put back after each test.

Order between the hooks and `logIn` does not matter. The snapshot reads only the store and `logIn` writes only MMKV, so JUnit's unspecified order among several @Before methods is harmless. The @After runs before the next test's @Before. The restored copies are therefore exactly what the next snapshot sees.

Here is a worked case using the sheet test. Before it runs, post 1002's comments are whatever was seeded, including 903. During the test, sixteen copies go in, the thumb raises one row to 2, and every 1002 comment is removed. Under the present lines, the finally block puts back the original instances, one of which may now read 2. Under the new lines, the @After puts back copies taken before the test, so the seeded counts are exactly as they were. A second case is a test that fails after a follow is stored but before its unfollow. Today the record linking the two users stays in "follows". With the hooks, the follows table returns to its state before the test.

Checking this means running the class in different method orders and seeing identical results. A failing test must also leave no trace for the ones after it. The existing assertions already pin the values, such as stored comment counts and like counts. Once the store starts fresh each time, those assertions hold no matter which test ran before.

@@ -3,8 +3,9 @@
  * test, the user is logged in as 10005 by writing a token, a uid and a social version flag into
  * MMKV. open starts the screen for a post id and waits until the title has loaded. The tests cover
  * the media boxes, likes, follows, comments on the page and in the bottom sheet, and the yacht
- * trip list. They check both the views and the backend's stored records. The comment sheet test
- * restores the comment list in a finally block.
+ * trip list. They check both the views and the backend's stored records. After each test the
+ * comments, follows and posts are put back as they were before it, passing or failing, so what
+ * one test adds or changes does not reach the next.
  */
 package com.bralafen.libmain.ui.activity.material;
 
@@ -34,6 +35,7 @@
 import com.quavifen.talent.Screens;
 import com.quavifen.talent.TestBackend;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -45,7 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MaterialDetailTest {
@@ -70,6 +74,38 @@
         MMKVUtils.putString("token", "token-10005");
         MMKVUtils.putString("uid", "10005");
         MMKVUtils.putString("versionSocial", "1");
+    }
+
+    /** The tables the tests change, each put back after every test. */
+    private static final String[] TABLES = {"materials", "comments", "follows"};
+
+    private final Map<String, List<JsonObject>> saved = new LinkedHashMap<>();
+
+    /**
+     * Keeps a deep copy of every record in the tables the tests change, so counts raised in place
+     * are kept as they were too.
+     */
+    @Before
+    public void saveStore() {
+        for (String table : TABLES) {
+            List<JsonObject> copies = new ArrayList<>();
+            for (JsonObject record : backend.store.all(table)) {
+                copies.add(record.deepCopy());
+            }
+            saved.put(table, copies);
+        }
+    }
+
+    /**
+     * Puts the saved tables back after every test, passing or failing, so a posted comment, a
+     * follow left behind or a changed like count does not reach the next test.
+     */
+    @After
+    public void restoreStore() {
+        for (Map.Entry<String, List<JsonObject>> entry : saved.entrySet()) {
+            backend.store.all(entry.getKey()).clear();
+            backend.store.all(entry.getKey()).addAll(entry.getValue());
+        }
     }
 
     /**
@@ -204,46 +240,38 @@
 
     @Test
     public void theCommentSheetKeepsATapOnItsRowAndEndsOnAnEmptyPage() {
-        // Keeps a copy of the seeded comments, which the finally block puts back for later tests.
-        List<JsonObject> seeded = new ArrayList<>(backend.store.all("comments"));
-        try {
-            // Sixteen copies of comment 903, each with its own createTime, give post 1002 more
-            // comments than fit on the first page.
-            for (int i = 0; i < 16; i++) {
-                JsonObject copy = backend.store.byId("comments", 903).deepCopy();
-                copy.addProperty("createTime", 1765000300000L + i);
-                backend.store.insert("comments", copy);
-            }
-            MaterialDetailActivity detail = open(1002);
-            detail.findViewById(R.id.mCommentsBtn).performClick();
-            Fragment[] sheet = new Fragment[1];
-            Screens.runUntil("the comment sheet", () -> (sheet[0] = detail.getSupportFragmentManager()
-                    .findFragmentByTag("showCommentFragmentDialog")) != null && sheet[0].getView() != null);
-            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) sheet[0].getView().findViewById(R.id.mList)).getAdapter();
-            // The first page holds 15 rows.
-            Screens.runUntil("the first page", () -> adapter.getData().size() == 15);
-
-            // a help tap on another row while the thumb runs leaves that row as it was
-            View heart = new View(detail), help = new View(detail);
-            heart.setId(R.id.mHeartBox);
-            help.setId(R.id.mHelpView);
-            adapter.getOnItemChildClickListener().onItemChildClick(adapter, heart, 0);
-            adapter.getOnItemChildClickListener().onItemChildClick(adapter, help, 1);
-            // The thumb raises row 0's like count to 2, while row 1's help count stays at 0.
-            Screens.runUntil("the thumb on its row", () -> Integer.valueOf(2).equals(((BaseCommentData) adapter.getData().get(0)).getLikeCount()));
-            assertEquals(Integer.valueOf(0), ((BaseCommentData) adapter.getData().get(1)).getHelpCount());
-
-            // a later page that comes back empty ends the list
-            backend.store.all("comments").removeIf(c -> c.get("publishId").getAsLong() == 1002);
-            // With all of post 1002's comments removed, loadMoreToLoading asks for the next page,
-            // which comes back empty.
-            adapter.getLoadMoreModule().loadMoreToLoading();
-            Screens.runUntil("the end of the list", () -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
-        } finally {
-            // clear followed by addAll restores the seeded list even when the test fails.
-            backend.store.all("comments").clear();
-            backend.store.all("comments").addAll(seeded);
+        // Sixteen copies of comment 903, each with its own createTime, give post 1002 more
+        // comments than fit on the first page. restoreStore takes them out again after the test.
+        for (int i = 0; i < 16; i++) {
+            JsonObject copy = backend.store.byId("comments", 903).deepCopy();
+            copy.addProperty("createTime", 1765000300000L + i);
+            backend.store.insert("comments", copy);
         }
+        MaterialDetailActivity detail = open(1002);
+        detail.findViewById(R.id.mCommentsBtn).performClick();
+        Fragment[] sheet = new Fragment[1];
+        Screens.runUntil("the comment sheet", () -> (sheet[0] = detail.getSupportFragmentManager()
+                .findFragmentByTag("showCommentFragmentDialog")) != null && sheet[0].getView() != null);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) sheet[0].getView().findViewById(R.id.mList)).getAdapter();
+        // The first page holds 15 rows.
+        Screens.runUntil("the first page", () -> adapter.getData().size() == 15);
+
+        // a help tap on another row while the thumb runs leaves that row as it was
+        View heart = new View(detail), help = new View(detail);
+        heart.setId(R.id.mHeartBox);
+        help.setId(R.id.mHelpView);
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, heart, 0);
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, help, 1);
+        // The thumb raises row 0's like count to 2, while row 1's help count stays at 0.
+        Screens.runUntil("the thumb on its row", () -> Integer.valueOf(2).equals(((BaseCommentData) adapter.getData().get(0)).getLikeCount()));
+        assertEquals(Integer.valueOf(0), ((BaseCommentData) adapter.getData().get(1)).getHelpCount());
+
+        // a later page that comes back empty ends the list
+        backend.store.all("comments").removeIf(c -> c.get("publishId").getAsLong() == 1002);
+        // With all of post 1002's comments removed, loadMoreToLoading asks for the next page,
+        // which comes back empty.
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        Screens.runUntil("the end of the list", () -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
     }
 
     @Test
